The login screen remembers only the email of the last successful login. Merchants who switch between accounts, or share one device, lose the previous email each time someone else logs in and must type it in full again.

Keep the five most recently used emails, newest first, and offer them under the email field while it is being edited, narrowed to what has been typed. Picking one should fill the field and move on to the password. Back should close an open list before it leaves the screen. The prefilled last email must keep working, including for existing installs.

Today the screen has a single slot of memory. When a login succeeds, startDashboard writes viewModel.email.get() under SP_LAST_USER_KEY, and the next launch puts that value back in the email field. Whatever was in the slot before is overwritten, so the screen can only ever help the person who logged in last.

With two accounts the loss is easy to trace. Log in as north@shop and lastUser holds north@shop. Log in as south@shop and lastUser holds south@shop, with no trace of the first. The next launch prefills south@shop, and whoever wants north@shop has to clear the field and type everything. If they do, south@shop is lost in turn, so two people alternating on one device never benefit from the prefill at all.

I want a short ordered history alongside the existing value, not in place of it. The lastUser key already exists on installed devices and drives the prefill, so I leave its name and content alone and store the history under its own key, recentUsers. A string set would be the obvious preference type for several values, but it does not promise any order, and order matters here: the newest email belongs at the top and the oldest is the one to drop. I therefore join the emails with a newline into one string. A newline cannot sensibly occur inside an email, which makes it a safe separator.

Existing installs have lastUser but no history. loadRecentUsers falls back to the single value when the history is missing, so the first login after an update does not lose the email saved before it. This works only if the old state is read before the new one is written, and rememberUser does it in that order: it builds the complete list first and then puts both keys in one apply. With lastUser at north@shop and no history, a login as south@shop gives a history of south@shop followed by north@shop, while lastUser becomes south@shop just as it does now.

rememberUser starts the new list with the current email and copies over the older ones, skipping any that equal it regardless of case. Logging in again with the same account therefore moves it to the front without creating a duplicate. The copy stops at five entries. That covers a few accounts on one device without turning the suggestions into a long scrolling list, and a sixth distinct email simply pushes out the oldest.

For the display, an AutoCompleteTextView is the widget the platform offers for this, but it would mean changing the type of the field in the layout, and its filter does not fit the prefill. The field usually opens with a complete remembered email in it, and an ordinary prefix filter would then offer only that same email, which is useless. A ListPopupWindow anchored to the existing field leaves the layout alone and lets me decide what to offer. It comes from appcompat, which the screen already uses for its AlertDialog.

The matching rule lives in findSuggestions. If the typed text is itself a remembered email, the user is presumably looking at the prefill and may want to switch, so all the other emails are offered. Otherwise only emails starting with the typed text are offered, ignoring case. With south@shop and north@shop remembered, a field holding south@shop offers north@shop, the text "n" offers north@shop, an empty field offers both, and "x" offers nothing, so no list appears. Under the present lines none of these inputs offers anything.

Three events can change what should be visible: the text changes, the field gains or loses focus, or the user taps a field that already has focus. The last one matters because a tap on a focused field produces no focus change. I merge all three and let updateSuggestions look at the current state of the field, so there is one decision point and no ordering between events to reason about. The merged stream goes through getProvider().bindToLifecycle(), so it ends with the activity.

The timing of show needs care. Focus can arrive while the activity is still being built or restored, before its window is attached, and opening a popup then would fail on a missing window token. Requiring hasWindowFocus() rules that out. It also means the list does not jump open by itself when the screen first gives focus to the email field; it waits for the user to tap or type. The popup itself is not modal, so the activity window keeps its focus and typing continues while the list is open. INPUT_METHOD_NEEDED makes it cooperate with the keyboard.

Picking an entry sets viewModel.email, which is the same route the prefill takes to reach the field. It also calls showEmailValidation(true), because an error icon left over from a mistyped email would otherwise stay next to an email that has already logged in successfully. Then the password field takes focus. That loss of focus on the email field keeps the list closed when the new text arrives, so it does not reopen on its own.

The keyboard callbacks change the icon padding, and that probably moves the email field while the list is open beneath it. Calling show on an open ListPopupWindow recomputes its position, so both callbacks ask for a realignment. It is posted so that it runs after the new layout, and it checks isShowing() at that moment, so a list closed in the meantime is not brought back. Simply refreshing the suggestions there would be wrong, because hiding the keyboard could then reopen a list the user has just dismissed.

Because the popup is not focusable, it does not consume the back key itself. Without further handling, back would leave the login screen with the list still open. onBackPressed therefore closes an open list first and otherwise defers to the superclass. onDestroy dismisses the popup before calling super, since a rotation with the list open would otherwise leak its window.

One thing still to check is whether anything else sets a focus or click listener on the email field. The RxBinding focus and click streams each install the view's single listener, so another one set elsewhere would be replaced. Text watchers can coexist, so the text stream carries no such risk. Generated injection code refers to LoginActivity by its class, and neither its type nor its injected members change, so that side should be unaffected.

Tests should pin the stored history first: two logins give newest first, a repeated login in different case gives one entry, a sixth email drops the oldest, and an install with only lastUser keeps that email after someone else logs in. For the list, a field holding a complete remembered email should offer the others, a partial text only its matches, and an unmatched text no list. On a device, I would check that a pick lands in the field with the password focused, that back closes the list before leaving, and that rotating with the list open is clean.

@@ -5,7 +5,8 @@
  * turns each value into a UI change: button and progress bar toggles, field errors, snackbars, a
  * dialog or navigation. The email of the last successful login is kept in private shared
  * preferences. It is written just before the dashboard opens and read back in onCreate to prefill
- * the field. Keyboard detector callbacks change the icon padding.
+ * the field. A short history of such emails is kept next to it and offered in a popup list under
+ * the email field. Keyboard detector callbacks change the icon padding.
  */
 package de.calrorix.merchant.modules.login;
 
@@ -14,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +43,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements KeyboardDetectorViewGroup.IKeyboardChanged, Injectable
@@ -51,6 +59,14 @@
     private static String SP_LAST_USER_KEY = "lastUser";
 
     /**
+     * Key for the recently used emails, stored as one string with the newest first. A string set
+     * would lose that order.
+     */
+    private static String SP_RECENT_USERS_KEY = "recentUsers";
+    private static String RECENT_USERS_SEPARATOR = "\n";
+    private static int MAX_RECENT_USERS = 5;
+
+    /**
      * Must be injected before onCreate reaches the ViewModelProviders call, which uses it to build
      * the view model.
      */
@@ -59,6 +75,8 @@
 
     ActivityLoginBinding viewDataBinding;
     LoginViewModel viewModel;
+
+    private ListPopupWindow recentUsersPopup;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,6 +178,8 @@
             viewModel.email.set(lastUser);
         }
 
+        setUpSuggestions();
+
         // Hidden only while loading; hideLoading and showLoading switch it after this.
         viewModel.ssuButtonVisibility.set(View.VISIBLE);
     }
@@ -170,8 +190,7 @@
      */
     public void startDashboard()
     {
-        SharedPreferences preferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString(SP_LAST_USER_KEY, viewModel.email.get()).apply();
+        rememberUser(viewModel.email.get());
 
         new DashboardActivityIntentBuilder(this).startActivity();
 
@@ -220,7 +239,24 @@
     @Override
     public void onDestroy()
     {
+        // An open popup would leak its window when the activity goes away.
+        recentUsersPopup.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * The popup is not focusable and does not handle back itself, so an open list is closed here
+     * before back may leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (recentUsersPopup.isShowing())
+        {
+            recentUsersPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -244,12 +280,130 @@
         // With the keyboard open the icon gets 10dp at top and bottom, down from the 45dp bottom
         // padding it has when the keyboard is hidden, so the form has more room.
         viewDataBinding.imageViewIcon.setPadding(0, ViewUtil.dpToPixels(this, 10), 0, ViewUtil.dpToPixels(this, 10));
+        realignSuggestions();
     }
 
     @Override
     public void onKeyboardHidden()
     {
         viewDataBinding.imageViewIcon.setPadding(0, 0, 0, ViewUtil.dpToPixels(this, 45));
+        realignSuggestions();
+    }
+
+    private void setUpSuggestions()
+    {
+        recentUsersPopup = new ListPopupWindow(this);
+        recentUsersPopup.setAnchorView(viewDataBinding.editTextEmail);
+        recentUsersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentUsersPopup.setOnItemClickListener((parent, view, position, id) ->
+                selectRecentUser((String) parent.getItemAtPosition(position)));
+
+        // Clicks are needed as well, because tapping a field that already has the focus causes no
+        // focus change.
+        Observable<Object> triggers = Observable.<Object>merge(
+                RxTextView.textChanges(viewDataBinding.editTextEmail),
+                RxView.focusChanges(viewDataBinding.editTextEmail),
+                RxView.clicks(viewDataBinding.editTextEmail))
+                .compose(this.<Object>getProvider().bindToLifecycle());
+
+        triggers.subscribe(trigger -> updateSuggestions());
+    }
+
+    /**
+     * Without window focus the activity is still starting or is covered, and the popup could not
+     * be attached or would open unasked.
+     */
+    private void updateSuggestions()
+    {
+        List<String> suggestions = findSuggestions(viewDataBinding.editTextEmail.getText().toString());
+        if (suggestions.isEmpty()
+                || !viewDataBinding.editTextEmail.isFocused()
+                || !viewDataBinding.editTextEmail.hasWindowFocus())
+        {
+            recentUsersPopup.dismiss();
+            return;
+        }
+
+        recentUsersPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions));
+        recentUsersPopup.show();
+    }
+
+    /**
+     * Posted so that it runs after the layout pass; show moves a popup that is already open.
+     */
+    private void realignSuggestions()
+    {
+        viewDataBinding.editTextEmail.post(() -> {
+            if (recentUsersPopup.isShowing())
+            {
+                recentUsersPopup.show();
+            }
+        });
+    }
+
+    /**
+     * A complete remembered email, such as the prefilled one, offers all the others to switch to.
+     * Any other text offers the emails that start with it.
+     */
+    private List<String> findSuggestions(String typed)
+    {
+        List<String> others = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
+        boolean complete = false;
+        for (String recentUser : loadRecentUsers())
+        {
+            if (recentUser.equalsIgnoreCase(typed))
+            {
+                complete = true;
+                continue;
+            }
+            others.add(recentUser);
+            if (recentUser.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                matching.add(recentUser);
+            }
+        }
+        return complete ? others : matching;
+    }
+
+    private void selectRecentUser(String email)
+    {
+        recentUsersPopup.dismiss();
+        viewModel.email.set(email);
+        showEmailValidation(true);
+        viewDataBinding.editTextPassword.requestFocus();
+    }
+
+    /**
+     * Installs without a history yet fall back to the single last email.
+     */
+    private List<String> loadRecentUsers()
+    {
+        SharedPreferences preferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(SP_RECENT_USERS_KEY, preferences.getString(SP_LAST_USER_KEY, null));
+        if (stored == null)
+        {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(TextUtils.split(stored, RECENT_USERS_SEPARATOR));
+    }
+
+    private void rememberUser(String email)
+    {
+        List<String> recentUsers = new ArrayList<>();
+        recentUsers.add(email);
+        for (String recentUser : loadRecentUsers())
+        {
+            if (recentUsers.size() < MAX_RECENT_USERS && !recentUser.equalsIgnoreCase(email))
+            {
+                recentUsers.add(recentUser);
+            }
+        }
+
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SP_LAST_USER_KEY, email)
+                .putString(SP_RECENT_USERS_KEY, TextUtils.join(RECENT_USERS_SEPARATOR, recentUsers))
+                .apply();
     }
 
     /**
